When a stored longitudinal evidence payload fails to decode, the error says only "malformed longitudinal evidence payload". Because the binary layout names no fields, nobody can tell from the error whether the codec header, an identity string, a metric or a trailing flag was at fault, or where in the bytes it happened. The cause (an EOF, a bad length, an unknown availability) comes without context. Decode failures should report which field was being read, by its path in the record, and the byte offset where that field starts. Valid payloads must decode exactly as today.

Today `decode` opens a `DataInputStream` over the payload and reads the codec version, the schema version and two identity strings. It then hands the stream to `comparison(DataInputStream)`, which builds the whole `Comparison` in a single constructor call whose 29 arguments are reads. It relies on left-to-right argument evaluation to match the writer's order. Any `IOException` or `RuntimeException` in that block is caught and rethrown as `IllegalArgumentException("malformed longitudinal evidence payload", malformed)`. This catches every failure, which is right, but the wrapper carries no position at all. The cause is just as bare: an `EOFException` from a short string, "invalid longitudinal text length", or "unknown longitudinal metric availability". None of them says which of the roughly forty reads failed.

The file's own header explains why this matters. Nothing in the payload names a field, and a writer and reader that drift apart misread older payloads. So the typical failure is a misalignment. Some field consumes the wrong number of bytes, and a later read trips over garbage, such as a text length that turns out negative or above `MAX_TEXT_BYTES`, or an availability byte of 3 or more. The first thing anyone wants to know is the field that was being read and the offset where it began. With that pair a person can line the bytes up against the writer by hand. Without it they have to re-decode the payload in a debugger.

The positional-argument reader is the awkward part. The reads are anonymous expressions inside one constructor call, so there is nowhere to note "now reading `comparison.candidateId`" between them. Labelling each read requires naming each one. I will rewrite `comparison` and `metric` on the decode side so that each field is read into a named local through a call that carries the field's path. The records are constructed only after all reads are done. This also removes the reliance on argument evaluation order that the old javadoc had to explain. That javadoc becomes false, so it goes. The order of the locals still mirrors the writer field by field: seven texts, `leaseGeneration`, five texts, `serverSessionId`, `reloadEpoch`, two texts, the three sequence longs, the two metrics and the seven booleans.

To carry the labels I will add a small private nested reader, `Cursor`, that wraps the `DataInputStream` and remembers two things: the current field path and the byte offset where that field starts. Each typed read (`readInt`, `readUnsignedByte`, `readLong`, `readBoolean`, `readText`) first records the name and offset and then delegates to the stream. For strings it delegates to the existing static `text(DataInputStream)`, so the negative-length check, the 4 MiB cap and the short-read `EOFException` all stay exactly where they are. I name the methods `readText` and so on rather than `text`. A nested class with its own `text` member would shadow the enclosing overloads, and the delegation call would need qualifying.

The offset comes from `length - in.available()`. The existing decode comment already states that on a `ByteArrayInputStream`, `available()` is the exact count of unread bytes. `DataInputStream.available()` passes straight through, and the `DataInputStream` adds no buffering of its own. So subtracting the remaining count from the payload length gives the absolute position, and no counting stream is needed. The same fact still backs the trailing-bytes check, which now goes through the cursor's `remaining()`. I will keep that comment and move the offset reasoning onto the cursor.

The alternative I considered is a per-read lambda wrapper that catches and rethrows with the field name at each call site. That needs a functional interface that throws `IOException` and creates a nested chain of wrapped exceptions. Because the cursor only records state, `decode` keeps its single catch block. That block builds the message from wherever the cursor stopped and keeps the original exception as the cause. Callers that inspect the cause still get the same `EOFException` or inner `IllegalArgumentException` they get today.

The only caller-visible difference is the top-level message text. "malformed longitudinal evidence payload" becomes a prefix, followed by " at " and the field path with "(byte N)". The exception type stays `IllegalArgumentException` and the cause is unchanged. The evidence store calls `codec.decode(payload)` and gets either an `Evidence` or that exception, so nothing there has to change. The encoder is untouched, and so is the stored format. `CODEC_VERSION` stays at 1, and every valid payload decodes to the same `Evidence` as before.

Some failures happen between reads, and these need explicit labels. An unsupported codec version is thrown right after `codecVersion` is read, so it reports "codecVersion (byte 0)", which is accurate. An unknown availability is thrown after the `.availability` byte is read, so it names that byte and its offset. Before the trailing check I enter "end of payload". A payload with extra bytes then reports where the valid content ended, instead of blaming `comparison`.

Record construction can also throw. If `MetricDelta`, `Comparison` or `Evidence` probably validate their components, a `RuntimeException` from a constructor would otherwise be attributed to the last field read. So before each construction the cursor enters the record's name: the metric's path, "comparison", or "evidence". The offset then is where that record's bytes end, which is the honest position, since the whole record was consumed when it was rejected.

Field paths follow the record structure. Top-level fields are bare names such as "semanticIdentity". Comparison fields are prefixed with "comparison.". Metric fields are built from the metric's path, for example "comparison.forgeServerTickSpanNs.unit", so the two metrics, which have identical layouts, can be told apart. The initial field value is "payload" at offset 0. The cursor enters "codecVersion" at once, so that default only matters if something failed before any read, which cannot happen, but it keeps `position()` from ever printing null.

Two example inputs show the difference. Take the three-byte payload `{0, 0, 0}`. Today `readInt` hits end of stream and the caller sees "malformed longitudinal evidence payload" with an `EOFException` cause. Under the new lines the message is "malformed longitudinal evidence payload at codecVersion (byte 0)" with the same cause. Now take a payload that starts with codec 1 and schema 1 (eight bytes) and then has a semantic identity length prefix of `0xFFFFFFFF`. Today the message is the same bare text with cause "invalid longitudinal text length". Now it reads "... at semanticIdentity (byte 8)", because the four-byte codec and four-byte schema put that length prefix at offset 8.

The old code used try-with-resources to close the `DataInputStream`. Closing a `ByteArrayInputStream` does nothing, so the cursor does not need to be `AutoCloseable`. It is created before the `try` so the catch block can read its position, and the `try` becomes a plain one. The `payload == null` guard stays ahead of cursor creation, because the cursor reads `payload.length`. The class header's last sentence is extended to say that the wrapped failure names the field and byte offset.

Tests should pin down several cases: a round trip of a fully populated evidence record that still compares equal; truncation at offset 0 naming `codecVersion`; the bad length prefix at byte 8 naming `semanticIdentity`; an availability byte of 3 in the second metric naming "comparison.minecraftServerTickDurationNs.availability"; and a single extra byte naming "end of payload" at the original payload length. For each, the test should also assert that the cause is the same type as before.

@@ -5,7 +5,8 @@
  * availability ordinal, three longs and three strings. Each writer and reader pair must list
  * fields in identical order, since nothing in the payload names a field; any change to one side
  * needs the same change on the other and a new CODEC_VERSION, or older payloads are misread.
- * Decoding wraps every failure in an IllegalArgumentException.
+ * Decoding wraps every failure in an IllegalArgumentException whose message names the field being
+ * read, by its path in the record, and the byte offset where that field starts.
  */
 package org.evrivel.experiment;
 
@@ -49,19 +50,23 @@
 
     public Evidence decode(byte[] payload) {
         if (payload == null) throw new IllegalArgumentException("longitudinal payload required");
-        try (var in = new DataInputStream(new ByteArrayInputStream(payload))) {
-            var codec = in.readInt();
+        var cursor = new Cursor(payload);
+        try {
+            var codec = cursor.readInt("codecVersion");
             if (codec != CODEC_VERSION) throw new IllegalArgumentException("unsupported longitudinal codec");
-            var schema = in.readInt();
-            var semanticIdentity = text(in);
-            var recordIdentity = text(in);
-            var comparison = comparison(in);
-            // On a ByteArrayInputStream, available() is the exact count of unread bytes, so any
-            // bytes after the last field reject the payload.
-            if (in.available() != 0) throw new IllegalArgumentException("trailing longitudinal payload");
+            var schema = cursor.readInt("schemaVersion");
+            var semanticIdentity = cursor.readText("semanticIdentity");
+            var recordIdentity = cursor.readText("recordIdentity");
+            var comparison = comparison(cursor);
+            // remaining() is the exact count of unread bytes, so any bytes after the last field
+            // reject the payload.
+            cursor.enter("end of payload");
+            if (cursor.remaining() != 0) throw new IllegalArgumentException("trailing longitudinal payload");
+            cursor.enter("evidence");
             return new Evidence(schema, semanticIdentity, recordIdentity, comparison);
         } catch (IOException | RuntimeException malformed) {
-            throw new IllegalArgumentException("malformed longitudinal evidence payload", malformed);
+            throw new IllegalArgumentException("malformed longitudinal evidence payload at "
+                    + cursor.position(), malformed);
         }
     }
 
@@ -99,15 +104,48 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the reads happen in the listed order, which must
-     * mirror the writer above field by field.
+     * Reads each field into a named local in the order the writer above emits them; the order
+     * must mirror the writer field by field.
      */
-    private static Comparison comparison(DataInputStream in) throws IOException {
-        return new Comparison(text(in), text(in), text(in), text(in), text(in), text(in), text(in),
-                in.readLong(), text(in), text(in), text(in), text(in), text(in), in.readLong(),
-                in.readLong(), text(in), text(in), in.readLong(), in.readLong(), in.readLong(),
-                metric(in), metric(in), in.readBoolean(), in.readBoolean(), in.readBoolean(),
-                in.readBoolean(), in.readBoolean(), in.readBoolean(), in.readBoolean());
+    private static Comparison comparison(Cursor in) throws IOException {
+        var identity = in.readText("comparison.identity");
+        var previousRecordIdentity = in.readText("comparison.previousRecordIdentity");
+        var currentRecordIdentity = in.readText("comparison.currentRecordIdentity");
+        var previousWindowIdentity = in.readText("comparison.previousWindowIdentity");
+        var currentWindowIdentity = in.readText("comparison.currentWindowIdentity");
+        var definitionIdentity = in.readText("comparison.definitionIdentity");
+        var ownerIdentity = in.readText("comparison.ownerIdentity");
+        var leaseGeneration = in.readLong("comparison.leaseGeneration");
+        var candidateId = in.readText("comparison.candidateId");
+        var registrationIdentity = in.readText("comparison.registrationIdentity");
+        var context = in.readText("comparison.context");
+        var runtimeSide = in.readText("comparison.runtimeSide");
+        var scopeIdentity = in.readText("comparison.scopeIdentity");
+        var serverSessionId = in.readLong("comparison.serverSessionId");
+        var reloadEpoch = in.readLong("comparison.reloadEpoch");
+        var runtimeIdentity = in.readText("comparison.runtimeIdentity");
+        var observedTarget = in.readText("comparison.observedTarget");
+        var previousEndSequence = in.readLong("comparison.previousEndSequence");
+        var currentStartSequence = in.readLong("comparison.currentStartSequence");
+        var currentEndSequence = in.readLong("comparison.currentEndSequence");
+        var forgeServerTickSpanNs = metric(in, "comparison.forgeServerTickSpanNs");
+        var minecraftServerTickDurationNs = metric(in, "comparison.minecraftServerTickDurationNs");
+        var regressionClassified = in.readBoolean("comparison.regressionClassified");
+        var safetyClassified = in.readBoolean("comparison.safetyClassified");
+        var correctnessClassified = in.readBoolean("comparison.correctnessClassified");
+        var recoveryClassified = in.readBoolean("comparison.recoveryClassified");
+        var lifecycleWrite = in.readBoolean("comparison.lifecycleWrite");
+        var trustWrite = in.readBoolean("comparison.trustWrite");
+        var executionWrite = in.readBoolean("comparison.executionWrite");
+        in.enter("comparison");
+        return new Comparison(identity, previousRecordIdentity, currentRecordIdentity,
+                previousWindowIdentity, currentWindowIdentity, definitionIdentity, ownerIdentity,
+                leaseGeneration, candidateId, registrationIdentity, context, runtimeSide,
+                scopeIdentity, serverSessionId, reloadEpoch, runtimeIdentity, observedTarget,
+                previousEndSequence, currentStartSequence, currentEndSequence,
+                forgeServerTickSpanNs, minecraftServerTickDurationNs, regressionClassified,
+                safetyClassified, correctnessClassified, recoveryClassified, lifecycleWrite,
+                trustWrite, executionWrite);
     }
 
     private static void metric(DataOutputStream out, MetricDelta value) throws IOException {
@@ -122,15 +160,22 @@
         text(out, value.currentSourceIdentity());
     }
 
-    private static MetricDelta metric(DataInputStream in) throws IOException {
+    private static MetricDelta metric(Cursor in, String name) throws IOException {
         // readUnsignedByte yields 0 to 255, so only the upper bound needs checking; with three
         // constants, 3 is already rejected.
-        var ordinal = in.readUnsignedByte();
+        var ordinal = in.readUnsignedByte(name + ".availability");
         if (ordinal >= Availability.values().length) {
             throw new IllegalArgumentException("unknown longitudinal metric availability");
         }
-        return new MetricDelta(Availability.values()[ordinal], in.readLong(), in.readLong(),
-                in.readLong(), text(in), text(in), text(in));
+        var previousValue = in.readLong(name + ".previousValue");
+        var currentValue = in.readLong(name + ".currentValue");
+        var delta = in.readLong(name + ".delta");
+        var unit = in.readText(name + ".unit");
+        var previousSourceIdentity = in.readText(name + ".previousSourceIdentity");
+        var currentSourceIdentity = in.readText(name + ".currentSourceIdentity");
+        in.enter(name);
+        return new MetricDelta(Availability.values()[ordinal], previousValue, currentValue, delta,
+                unit, previousSourceIdentity, currentSourceIdentity);
     }
 
     private static void text(DataOutputStream out, String value) throws IOException {
@@ -154,4 +199,59 @@
         if (bytes.length != length) throw new EOFException();
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads the payload while remembering which field is being read and the byte offset where it
+     * starts, so decode can report where a payload went wrong. On a ByteArrayInputStream,
+     * available() is the exact count of unread bytes, so length minus available() is the offset.
+     */
+    private static final class Cursor {
+        private final DataInputStream in;
+        private final int length;
+        private String field = "payload";
+        private int start;
+
+        private Cursor(byte[] payload) {
+            this.in = new DataInputStream(new ByteArrayInputStream(payload));
+            this.length = payload.length;
+        }
+
+        private void enter(String name) throws IOException {
+            field = name;
+            start = length - in.available();
+        }
+
+        private int remaining() throws IOException {
+            return in.available();
+        }
+
+        private int readInt(String name) throws IOException {
+            enter(name);
+            return in.readInt();
+        }
+
+        private int readUnsignedByte(String name) throws IOException {
+            enter(name);
+            return in.readUnsignedByte();
+        }
+
+        private long readLong(String name) throws IOException {
+            enter(name);
+            return in.readLong();
+        }
+
+        private boolean readBoolean(String name) throws IOException {
+            enter(name);
+            return in.readBoolean();
+        }
+
+        private String readText(String name) throws IOException {
+            enter(name);
+            return text(in);
+        }
+
+        private String position() {
+            return field + " (byte " + start + ")";
+        }
+    }
 }
